The order details response handler repeats itself. On first load the adult and child counts are written twice: once from the order's own fields, then straight away from a count of the passenger list. The count also keeps two counters where one follows from the other. The same error toast is also written out separately for a false result and for a failed request. This should be tidied without changing what the user sees.

When the first details response arrives, the handler sets order_adult_number and order_children_number from appResult.Data.Order.AdultCount and ChildCount. A few lines later it walks passengerList and sets both views again from adult_count and child_count. The comment above the first pair even says they get overwritten. The first pair is dead work on the normal path and misleads anyone reading the block about where the numbers come from. The loop also keeps a separate child_count, bumped in an else branch. Every passenger that is not type "1" is a child, so the child count is always passengerList.size() minus adult_count. passengerList is only filled inside the isFirst branch, which runs once, so at that point its size is exactly the number of passengers in this response.

The second repetition is the toast built from getString(R.string.error_message) with ToasUtils. It appears both in the else branch for a false Result and at the end of onError. I want one private method on the activity that both places call. That way the two failure paths cannot drift apart if the message or the toast style ever changes. I give it a name specific to this screen, showOrderErrorToast, so that a call from inside the anonymous DialogCallback does not risk resolving to some differently meant method on the callback class. onError keeps its order: super.onError first, then the log, then the toast.

I could go further and pull the whole isFirst branch and the payment branch into their own methods. That moves a lot of code without removing any repetition, and it is not what is awkward here. I also keep the passenger counting as the source of the displayed numbers rather than switching to the order's AdultCount and ChildCount. The current screen ends up showing the passenger-derived values, and I do not want to change that.

For example, with passenger types 1, 1, 2, both the old and new code show 2 adults and 1 child: adult_count is 2 and the list size is 3. With types 1 and 3, both show 1 and 1. With an empty passenger list, both show 0 and 0. If the order fields disagree with the passengers, say AdultCount 3 against types 1, 2, the old code briefly sets 3 and then 1, and the new code sets 1 directly. The final text is the same. The one difference is on a failure path. If a passenger had a null PsgerType, the equals call throws as before. Previously the views would already hold the order's counts at that moment; now they stay as the layout left them. That path breaks the screen either way.

A test should pin the two count views for a mixed list such as 1, 1, 2, and for an all-adult list. It should also check that a false Result and an onError both produce the same error toast. The comment on the type rule is reworded slightly so it still matches the single counter.

@@ -211,29 +211,23 @@
                                 // NumberFormatException.
                                 String price = ((int) Double.parseDouble(appResult.Data.Order.TotalPrice)) + "";
                                 order_details_price.setText(price);
-                                // These counts from the order are overwritten a few lines below by
-                                // counts taken from the passenger list.
-                                order_adult_number.setText(appResult.Data.Order.AdultCount + "");
-                                order_children_number.setText(appResult.Data.Order.ChildCount + "");
                                 // Must be set before the rows bind, because
                                 // OrderDetailsAdapter.convert calls equals on it.
                                 orderDetailsAdapter.setVoyageType(appResult.Data.Order.VoyageType);
                                 list.addAll(appResult.Data.Voyage);
                                 passengerList.addAll(appResult.Data.Passenger);
 
-                                int adult_count = 0, child_count = 0;
+                                int adult_count = 0;
                                 LogUtils.e(passengerList);
-                                // PsgerType "1" counts as adult and every other value as child;
-                                // e.g. types 1, 1, 2 give 2 adults and 1 child.
+                                // PsgerType "1" counts as adult and every other passenger as a
+                                // child; e.g. types 1, 1, 2 give 2 adults and 1 child.
                                 for (Passenger bean : passengerList) {//分清成人小孩
                                     if (bean.PsgerType.equals("1")) {
                                         adult_count++;
-                                    } else {
-                                        child_count++;
                                     }
                                 }
                                 order_adult_number.setText(adult_count + "");
-                                order_children_number.setText(child_count + "");
+                                order_children_number.setText((passengerList.size() - adult_count) + "");
 
                                 // Both adapters rebind after their lists were appended to.
                                 orderDetailsAdapter.notifyDataSetChanged();
@@ -273,7 +267,7 @@
                                 }
                             }
                         } else {
-                            ToasUtils.newInstance(getString(R.string.error_message)).tosasCenterShort();
+                            showOrderErrorToast();
                         }
                     }
 
@@ -283,9 +277,17 @@
                         // generic toast as a false Result is shown.
                         super.onError(call, response, e);
                         LogUtils.e(e.getMessage());
-                        ToasUtils.newInstance(getString(R.string.error_message)).tosasCenterShort();
+                        showOrderErrorToast();
                     }
                 });
+    }
+
+    /**
+     * Shows the generic error toast, used both when the server answers with a false Result and
+     * when the details request itself fails.
+     */
+    private void showOrderErrorToast() {
+        ToasUtils.newInstance(getString(R.string.error_message)).tosasCenterShort();
     }
 
     @Override
